On the withdrawal list, a reload keeps the new balance and methods back until the pending withdrawals arrive, so the user keeps looking at an outdated balance. Also, if pending withdrawals are delivered twice for one built list, both sets are shown.

On a reload, the fresh balance and methods should appear immediately, together with the pending withdrawals already known for the current session user. The newest pending withdrawals should then replace the earlier ones. Observers will therefore receive an additional update per reload. The very first withdrawal load, deposit lists and the empty-list text should stay as they are.

For a deposit, `buildItems` passes `items` to `disposables.setValue` straight away. For a withdrawal it fills `items` and publishes nothing, so observers hear about the new balance only when `publishPendingWithdrawals` runs. On a first load that is reasonable, because the list would otherwise appear without its pending part. On a reload it means the old list, with the old balance in it, stays in place until the pending answer comes.

The second problem comes from the same design. `publishPendingWithdrawals` calls `items!!.addAll(pendingWithdrawals)` on whatever list is there, and nothing marks where the methods end and the pending rows begin. A second call without a `buildItems` in between therefore appends after the first set. It also mutates the list object that observers received from the first call.

Two overlapping loads are enough to cause this. `FundsBalanceObserver` starts a load through `loadBalanceAndPending`, and `FundsWithdrawObserver` calls both `buildItems` and `publishPendingWithdrawals`. If a second load starts before the first has finished, both builds can probably happen before either pending answer, and then both answers land on the second list.

Both problems go away once the two parts are stored separately. I keep the list from `buildItems` in `methodItems` and the latest pending rows in `pendingRows`, and I combine them into a new list every time I publish. Publishing the same parts again is then harmless, and replacing the pending rows needs no search through a mixed list.

I considered publishing the withdrawal items from `buildItems` without any pending rows, as the deposit branch does. That would show the balance sooner, but the pending section would vanish and return on every reload. I also considered remembering an index in `items` and truncating the list there. That stops the duplicates, but it still changes a list that observers already hold, and it leaves no rows to show when `buildItems` starts again with an empty list.

Take a first load with balance 100, methods m1 and m2, and pending p1 and p2. Under both the present and the new lines, `buildItems` publishes nothing and `publishPendingWithdrawals` then publishes six entries: balance, divider, m1, m2, p1, p2. Now a reload brings balance 80 and only p2 is still pending. At present nothing goes out after `buildItems`, so observers keep the list with 100. With the new lines, `buildItems` publishes 80, divider, m1, m2, p1, p2 at once, and the following call publishes the five entries 80, divider, m1, m2, p2.

For the overlapping case, suppose `buildItems` runs twice on a fresh view model and `publishPendingWithdrawals` then runs twice with p1 and p2. The present lines end with eight entries, because each call adds two rows to the four that were built. The new lines end with six, because the second call starts again from `methodItems`. The list from the first call is a separate object and keeps its own six entries.

For a short time after a reload, p1 can be shown although it is no longer pending. That is no worse than today, since the list still on display at that moment contains p1 as well, next to an outdated balance. The empty case works the same way: the row for an empty list is still a nested list holding "No pending Withdrawals", and it is remembered and replaced like any other pending row.

Remembered rows must not carry over to another account. `loadBalanceAndPending` already reads the user id from `SessionManager`, so I compare that id with the one from the previous load and clear `pendingRows` when they differ. The new user's first withdrawal load then waits for its own pending answer. I hold the remembered id as `Any?`, because only equality matters here. The same id goes to `fetchBalance`, so the check and the request cannot disagree.

One limit remains. `publishPendingWithdrawals` cannot tell which load an answer belongs to, so a late answer from an older load can replace the rows of a newer one, or be remembered after a user change. Today such an answer is also accepted and simply appended. Fixing that needs a load identity passed through the observers, which goes beyond this class, so I leave it out.

The public surface stays compatible. The signatures do not change, `items` still refers to the list that was published last, or to the newly built one while a first withdrawal load is waiting, and publishing before anything has been built still fails on a null list. `methodItems` starts out as the same object as `items`, so anything added in place to a first withdrawal list before the pending call is still included. On a reload `items` becomes the combined copy, so it has to be checked that no other class adds to it between the two calls. The empty-methods branch still sets only `dataFetched` and does not publish remembered rows. The comments that say withdrawal items go out only with the pending answer also have to change.

Tests should pin down the sequence of published values. A first withdrawal load publishes once, and a reload publishes twice, first with the new balance and the old pending rows, then with the new rows. Two pending calls in a row leave only the second set and do not alter the first published list. A changed user id brings back the wait for the pending answer. A deposit load still publishes exactly once with no pending rows, and an empty pending list still adds exactly one entry.

@@ -3,8 +3,9 @@
  * are taken from CommonUtils.sharedHelper when the view model is built; if it is null they stay
  * null. loadBalanceAndPending subscribes to fetchBalance with load, terminate and result hooks,
  * and its disposable goes into disposableHolder. buildItems creates items; deposit items are
- * published at once, while withdrawal items are published only by publishPendingWithdrawals, which
- * appends to the list buildItems left.
+ * published at once. A first withdrawal load is published only by publishPendingWithdrawals; a
+ * later one goes out from buildItems with the pending rows known so far, which
+ * publishPendingWithdrawals then replaces. Those rows are dropped when the session user changes.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.deposit
 
@@ -36,6 +37,17 @@
     @JvmField
     var items: ArrayList<Any>? = null
 
+    /**
+     * The list of the last buildItems, without pending withdrawals.
+     */
+    private var methodItems: ArrayList<Any>? = null
+
+    /**
+     * Rows of the last publishPendingWithdrawals; null while none are known for the user.
+     */
+    private var pendingRows: List<Any>? = null
+    private var loadedUserId: Any? = null
+
     init {
         val component = CommonUtils.sharedHelper
         if (component != null) {
@@ -47,26 +59,40 @@
 
     /**
      * Needs items built first and a non-null list. Example: items [balance, divider, m1, m2] plus
-     * 3 pending gives 7 entries; an empty list adds one entry, a list holding the text.
+     * 3 pending gives 7 entries; an empty list adds one entry, a list holding the text. A repeated
+     * call replaces the rows of the call before it.
      */
     fun publishPendingWithdrawals(pendingWithdrawals: List<Any>?) {
-        if (pendingWithdrawals!!.isNotEmpty()) {
-            items!!.addAll(pendingWithdrawals)
+        val rows: List<Any> = if (pendingWithdrawals!!.isNotEmpty()) {
+            ArrayList<Any>(pendingWithdrawals)
         } else {
-            ArrayList<Any>().apply {
-                add("No pending Withdrawals")
-                items!!.add(this)
-            }
+            listOf(arrayListOf<Any>("No pending Withdrawals"))
         }
+        pendingRows = rows
+        publishMethodsWithRows(rows)
+    }
+
+    /**
+     * Publishes a new list each time, so that one already given to observers is not changed.
+     */
+    private fun publishMethodsWithRows(rows: List<Any>) {
+        val combined = ArrayList<Any>(methodItems!!)
+        combined.addAll(rows)
+        items = combined
         disposables.setValue(items)
     }
 
     /**
      * Fetches the balance for the current session user and token; ModeObserver gets the methods
-     * and mode to carry on with.
+     * and mode to carry on with. Pending rows of another user are forgotten first.
      */
     fun loadBalanceAndPending(dataToBeAppended: List<Any>?, withdrawal: Boolean) {
-        pendingRepository!!.fetchBalance(SessionManager.getInstance().userId,
+        val userId = SessionManager.getInstance().userId
+        if (userId != loadedUserId) {
+            pendingRows = null
+            loadedUserId = userId
+        }
+        pendingRepository!!.fetchBalance(userId,
             SessionManager.getInstance().sessionToken
         )
             .doOnSubscribe(FundsLoadConsumer(this))
@@ -78,10 +104,12 @@
     /**
      * Example, deposit with methods [m1, m2]: items = [BalanceDivider, CommonDivider(deposit_text,
      * false), m1, m2], published at once; when the list fails StringUtils.isNotEmpty only
-     * dataFetched is set.
+     * dataFetched is set. Withdrawal with known pending rows [p1]: the same order with p1 at the
+     * end, published at once; without known rows it waits for publishPendingWithdrawals.
      */
     fun buildItems(balance: String?, dataToBeAppended: List<Any>?, withdrawal: Boolean) {
         items = ArrayList()
+        methodItems = items
         var deposit: BigDecimal? = Decimals.ZERO
         if (StringUtils.isNotEmpty(dataToBeAppended)) {
             // balance must be non-null whenever there are methods to show.
@@ -95,9 +123,11 @@
             }
             items!!.addAll(dataToBeAppended!!)
 
-            // only publish data for deposit here
             if (!withdrawal) {
                 disposables.setValue(items)
+            } else {
+                // a reload shows the new balance with the rows known so far
+                pendingRows?.let { publishMethodsWithRows(it) }
             }
         } else {
             dataFetched.setValue(true)
